When a captured Text call is restarted, nothing records that it happened. Someone chasing needless recomposition, or a Text that repaints unexpectedly, cannot tell which Text variant ran, what changed value the runtime passed in, or which flags were actually replayed in its place.

Each restart should be able to leave one diagnostic log line with the kind, the variant it selects, the passed, captured and replayed flags, and enough about the content to tell calls apart. It must be silent by default and cost next to nothing then, and must never contain the displayed text. Rendering stays as it is.

Today `invoke` receives `changed` from the runtime and ignores it. It takes the flags captured from the first call, sets bit 0 in the first word, passes both words through `updateChangedFlags`, and hands the results straight to the Text call. By then the `when` on `kind` has already picked the material or the material3 function. None of these values is kept or reported, so a restart leaves no trace outside a debugger, and a breakpoint in a path that can run on every frame is a poor tool.

The useful information is the relation between the flag words. The KDoc says that the runtime's value is dropped, but someone looking into skipping wants to see that value beside the captured words and the words that really reach the callee. Bit 0 and `updateChangedFlags` both stand between captured and replayed, so logging only the captured fields would describe something other than what Text receives. I therefore want all three in one record, plus `defaultBits`, which goes to the callee unchanged.

To make the record trustworthy, I compute the two replayed words once, before the `when`, and use the same locals in the log line and in both calls. The alternative is to repeat the `updateChangedFlags` expressions in the message, but then the log could drift from the calls if someone later adjusts one of the three copies. Both branches use the same expressions today, so sharing the locals changes no argument. `updateChangedFlags` only maps an Int to an Int, so evaluating it slightly earlier should not matter.

For the output I use `java.util.logging` at FINE. This class already depends on the JVM through `kotlin.jvm.internal.Lambda`, so no new dependency is needed. With the usual default configuration, FINE is disabled, which suits a path that can be very busy. INFO would flood the log during any animation. I guard the call with `isLoggable`, so the string is only built when somebody has asked for it; otherwise the added cost is one level check. To see the records, a developer has to lower the level of this logger and also have a handler that accepts FINE.

Take a restart with `kind` 0, a five-character text, no inline content, a passed `changed` of 1, both captured words 0 and `defaultBits` 0. Under the present lines the material Text runs and nothing is written. Under the new lines the same call runs, and with FINE enabled the record starts with "Restarting material Text (kind=0): textLength=5 inlineContent=0 runtimeChanged=0x1 captured=0x0,0x0". The replayed pair follows, and its first word is probably 0x1, because bit 0 was set.

The `else` branch accepts every kind other than 0, so a `kind` of 7 runs material3 just as 1 does. I do not treat that as an error or warn about it, because the class comment defines it that way. The record does print the raw number beside the variant name, so a surprising kind shows up as "material3 Text (kind=7)". The flag words are printed in hexadecimal, and `Integer.toHexString` treats its argument as unsigned, so a word with the top bit set is still readable instead of turning into a negative number.

The content needs some care. A Text can show names, messages or one-time codes, and those do not belong in a log, even at a debug level. I log only the length of the text and the number of inline content entries. That is enough to separate most calls on a screen, although two texts of equal length can still look alike. I accept that limit.

A test should attach a handler to the logger, set both to FINE, and check that one `invoke` gives exactly one record, that the record names the right variant for kind 0 and for another kind, and that the displayed text is absent from it. A second case should leave the level at INFO and expect no record. The KDoc also needs a sentence, because the runtime's value is no longer entirely unused: it is still not passed on to Text, but it does appear in the log.

@@ -22,7 +22,12 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+// Silent unless FINE is enabled for this logger, since restarts can happen on every frame.
+private val restartLog: Logger = Logger.getLogger("app.ui.widgets.TextLambda")
 
 // Restarts a Text call; kind 0 uses material, any other kind material3.
 class TextLambda(
@@ -50,9 +55,17 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * The runtime's changed value is ignored. The flags captured from the first call are replayed,
-     * with bit 0 of the first word set so the callee does not skip.
+     * with bit 0 of the first word set so the callee does not skip. The ignored value is only
+     * reported in the FINE log record, next to the captured and the replayed flags.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Shared by the log record and both calls, so the record shows what Text really receives.
+        val replayed = updateChangedFlags(changedBits or 1)
+        val replayedTwo = updateChangedFlags(changedBitsTwo)
+        if (restartLog.isLoggable(Level.FINE)) {
+            restartLog.fine(describeRestart(changed, replayed, replayedTwo))
+        }
+
         when (kind) {
             // The material and material3 Text functions take the same parameter order here, so one
             // captured list serves both.
@@ -60,15 +73,32 @@
                 text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
                 textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent,
                 onTextLayout, style, composer,
-                updateChangedFlags(changedBits or 1), updateChangedFlags(changedBitsTwo), defaultBits
+                replayed, replayedTwo, defaultBits
             )
 
             else -> androidx.compose.material3.Text(
                 text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
                 textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent,
                 onTextLayout, style, composer,
-                updateChangedFlags(changedBits or 1), updateChangedFlags(changedBitsTwo), defaultBits
+                replayed, replayedTwo, defaultBits
             )
         }
     }
+
+    /**
+     * Builds the log line for one restart. The displayed text may be private, so only its length
+     * is given. Flag pairs are written as first word, second word.
+     */
+    private fun describeRestart(changed: Int, replayed: Int, replayedTwo: Int): String {
+        val variant = if (kind == 0) "material" else "material3"
+        return "Restarting $variant Text (kind=$kind):" +
+            " textLength=${text.length}" +
+            " inlineContent=${inlineContent.size}" +
+            " runtimeChanged=${hex(changed)}" +
+            " captured=${hex(changedBits)},${hex(changedBitsTwo)}" +
+            " replayed=${hex(replayed)},${hex(replayedTwo)}" +
+            " defaults=${hex(defaultBits)}"
+    }
+
+    private fun hex(flags: Int): String = "0x" + Integer.toHexString(flags)
 }
